The screen-test base does not take screens through the lifecycle Android gives them. When a test opens one screen over another, the one behind is never paused or stopped. Coming back to it only pauses and resumes it, so onStop, onRestart and onStart never run. A screen that refreshes itself when it comes back into view is therefore never tested on the path users actually take. Screens are also never destroyed at the end of a test. Opening, covering, returning to and leaving screens should follow Android's order, so tests exercise that code.

Today the base class drives screens in three ways. `start` builds an activity with `Robolectric.buildActivity(...)` and runs `controller.setup()`, which takes the new screen all the way to resumed. `follow` reads the intent the given screen opened last and hands it to `start`. `backTo` calls `callActivityOnPause` and `callActivityOnResume` on the instrumentation and then idles. Nothing else touches the lifecycle, and `stopServer` only stops the stand-in server.

The trouble is what the screen underneath goes through. When a test opens a second screen, with `follow` or with a plain `start`, the first screen stays resumed, because nothing pauses it. When the test later calls `backTo` on it, the screen sees onPause immediately followed by onResume. On a device the sequence is different. When B opens over A, A gets onPause, B is created, started and resumed, and then A gets onStop. When the user comes back from B, B gets onPause, A gets onRestart, onStart and onResume, and then B gets onStop.

So any screen that reloads its data, re-registers a listener or restarts a countdown in onStart or onRestart is never exercised by `backTo`, even though that is exactly what the helper's comment promises: "comes back to a screen another one covered". One caller starts `BBSInfoActivity` directly over a list screen and then calls `backTo(list)`. Another calls `backTo(a)` after working on a screen opened from `a`. Both tests probably mean "the user returned", and under the present lines the list never learns it was hidden. I consider this a bug in the helpers rather than a missing feature, because the helpers exist to let a test drive a screen the way a user would.

There are two easy shortcuts I am not taking. The first is to add `callActivityOnStop` and the restart calls inside `backTo` alone. That fixes the return path but leaves the covering path wrong: the screen behind would be "stopped" only at the moment the test comes back, not when the other screen opened. Code that runs in onStop, such as cancelling a timer, would run at the wrong time, and `idle(int)` between the two moments would still fire that timer. The second is to drive everything through the `ActivityController` that `start` builds. Its own pause/stop/restart methods keep their own notion of the stage. That notion would disagree with the instrumentation calls `backTo` already makes, and its restart may also run onStart on some API levels, giving a double onStart. Staying with the instrumentation calls keeps one mechanism, the one the file already uses.

To cover the screen in front, the base class has to know which screen that is and which screens are already covered. I keep three pieces of per-test state. `screens` lists every activity `start` created, oldest first. `covered` is the set of activities that are paused and stopped. `front` is the screen started or returned to last. JUnit builds a fresh test instance per test method, so these start empty each time. The teardown clears them anyway, so that nothing depends on that.

`start` now pauses the front screen before `setup()` and stops it after the new screen is up. That matches the device order: A.onPause, B created to resumed, A.onStop. Doing the pause before building and the stop after, rather than both up front, matters for screens that save state in onPause and expect still to be drawn while the next one starts. `follow` goes through `start`, so it inherits this without a code change. Its comment gains a sentence saying that the opener is covered.

`backTo(a)` now does the return sequence. It pauses the front screen, then restarts, starts and resumes `a`, marks `a` as the new front, and finally stops the screen that was in front. That one joins `covered`, since it now sits behind. One case needs care: a test calling `backTo` on the screen that is already in front, which the old helper allowed as a pause-and-resume. I keep that working by first covering `a` if it is not covered yet (pause and stop), so it then goes through a full restart. In that case there is no other front screen to pause, so the "leaving" screen is null and nothing else is stopped.

Take the list-and-detail flow as an example. Under the present lines, starting the list gives the list create, start and resume. `start(BBSInfoActivity.class, ...)` gives the detail screen create, start and resume, and gives the list nothing. `backTo(list)` gives the list onPause then onResume, while the detail screen stays resumed. Under the new lines the list gets onPause before the detail screen is built and onStop after it resumes. `backTo(list)` then gives the detail screen onPause, the list onRestart, onStart and onResume, and the detail screen onStop, followed by an idle so the list's reloads come back from the stand-in server.

A second example is a test that calls `backTo(a)` where `a` is the screen just started and nothing covers it. Before, `a` gets onPause and onResume. After, `a` gets onPause, onStop, onRestart, onStart and onResume, and `front` remains `a`. That is the closest device equivalent: the screen went away and came back.

Teardown is the last part. Screens a test started never reach onDestroy today, so cleanup code in a screen never runs in any test, and a crash there goes unnoticed. The `@After` method now takes every started screen down, newest first: it pauses and stops any that is still showing, then calls `callActivityOnDestroy`. It does this inside a try whose finally still stops the server, so a failing onDestroy cannot leave the port open. If `startServer` failed early, `screens` is empty and the behaviour is what it was.

Some edge cases remain. A screen that called `finish()` on itself is still in `screens`. On a device it would be destroyed rather than stopped and kept, but pausing, stopping and destroying it at the end is harmless and keeps the logic simple. An activity passed to `backTo` that was never started through `start` cannot occur with these helpers, because every screen comes from `start`. Interacting with a covered screen without calling `backTo` still works mechanically, since views stay in place. A test doing that is not mimicking a user, though, and the new order makes the mismatch visible rather than hiding it.

Nothing visible to callers changes in signature. `start`, `follow`, `backTo` and `stopServer` keep their names and parameters, and every call form used by the screen tests still compiles and returns the same activity. What callers will notice is only that screens now receive onPause, onStop, onRestart, onStart and onDestroy at the points Android would send them. The new imports, `ArrayList`, `HashSet` and `Set`, come from the standard library.

The behaviour tests should pin down, through the existing screen tests, is this: after `backTo`, anything a screen loads in onStart or onRestart has been requested again from the stand-in server and shown. The screen behind is also no longer treated as resumed while another is in front.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -44,6 +47,12 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected SharedPreferences settings;
+	/** Every screen started in this test, oldest first. */
+	private final List<Activity> screens = new ArrayList<>();
+	/** The screens another one has covered: paused and stopped, waiting to be come back to. */
+	private final Set<Activity> covered = new HashSet<>();
+	/** The screen in front: the one started or come back to last, or null. */
+	private Activity front;
 
 	@Before
 	public void startServer() throws Exception {
@@ -61,7 +70,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreens();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Takes every screen started to its end, newest first, as leaving the app would. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity a = screens.get(i);
+			cover(a);
+			getInstrumentation().callActivityOnDestroy(a);
+		}
+		screens.clear();
+		covered.clear();
+		front = null;
 	}
 
 	/** Signs in as the seeded member with this login name, as PostLogin's answer would. */
@@ -75,11 +100,18 @@
 		throw new AssertionError("no member " + loginName);
 	}
 
-	/** Starts a screen through its whole start-up and lets its calls come back. */
+	/**
+	 * Starts a screen through its whole start-up and lets its calls come back. The screen in front
+	 * before it pauses first and stops once the new one shows, as when one screen opens another.
+	 */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen,
 				intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent);
+		Activity behind = pauseFront();
 		T activity = controller.setup().get();
+		stopCovered(behind);
+		screens.add(activity);
+		front = activity;
 		idle();
 		return activity;
 	}
@@ -98,11 +130,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	/** Comes back to a screen another one covered: it pauses and resumes, and its calls come back. */
+	/**
+	 * Comes back to a screen another one covered: the screen in front pauses, this one restarts,
+	 * starts and resumes, the one that was in front stops, and the calls come back.
+	 */
 	protected void backTo(Activity a) {
+		Activity leaving = front == a ? null : pauseFront();
+		cover(a);
+		getInstrumentation().callActivityOnRestart(a);
+		getInstrumentation().callActivityOnStart(a);
+		getInstrumentation().callActivityOnResume(a);
+		covered.remove(a);
+		front = a;
+		stopCovered(leaving);
+		idle();
+	}
+
+	/** Pauses the screen in front before another one shows over it; returns it, or null if none shows. */
+	private Activity pauseFront() {
+		Activity a = front;
+		if (a == null || covered.contains(a)) {
+			return null;
+		}
 		getInstrumentation().callActivityOnPause(a);
-		getInstrumentation().callActivityOnResume(a);
-		idle();
+		return a;
+	}
+
+	/** Stops a paused screen that another one now covers. */
+	private void stopCovered(Activity a) {
+		if (a != null) {
+			getInstrumentation().callActivityOnStop(a);
+			covered.add(a);
+		}
+	}
+
+	/** Pauses and stops a screen that still shows. */
+	private void cover(Activity a) {
+		if (!covered.contains(a)) {
+			getInstrumentation().callActivityOnPause(a);
+			getInstrumentation().callActivityOnStop(a);
+			covered.add(a);
+		}
 	}
 
 	protected void click(Activity a, int id) {
@@ -134,7 +202,10 @@
 		idle();
 	}
 
-	/** Opens the screen that a opened last, checking that it is that screen. */
+	/**
+	 * Opens the screen that a opened last, checking that it is that screen; the screen in front
+	 * (a, as a rule) is paused and stopped under it.
+	 */
 	protected <T extends Activity> T follow(Activity a, Class<T> screen) {
 		Intent next = nextStarted(a);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
